While the chart thumbnails of a segment are being rendered again, for example after a change of display time, the model reports an empty or half-filled set. Stepping through plots then works on the wrong number of thumbnails, and time series changes that arrive meanwhile can go unnoticed, leaving a stale chart. For the same segment, the previous complete set should stay available until the new one is ready, and changes arriving during a render should still be considered afterwards. A segment not rendered before starts out empty until its render finishes. A superseded render should neither alter the set nor notify listeners.

The trouble starts in startLoadingThumbnails. Its first statement is cachedComponents.clear(), and only after that does it fetch the primary dialog and ask the drawing dialog to render. The callback then adds one ChartThumbnailComponent per plot to that same list, and finished merely tells listeners to refresh. So from the clear until the last plotCreated, the list that everyone reads through getThumbnailComponents is empty or partial, although nothing about the segment has changed.

That list is more than a picture store. ThumbnailsDialog reads getThumbnailComponents and calls gotoNext and gotoPrevious on the model, and SegmentSelection also steps through the same kind of model. Those navigation methods probably take the number of cached thumbnails as the number of plots, so a half-filled cache means a wrong upper bound. It would be a nuisance if renders were rare, but a render probably follows every relevant data change and every move of the display time.

Take a segment with four plots that is already shown and gets rendered again. After two plotCreated calls, the present getThumbnailComponents returns an array of length 2, and just after the clear it returns length 0. A user asking for the last plot at that moment probably lands on index 1 instead of 3, or nowhere at all. With the new lines the same call returns the four thumbnails of the previous render throughout, and then the four new ones as soon as finished has run.

The second consequence is quieter. checkTimeSeriesDirty clears timeSeriesChanged and swaps out the recorded groups, after which it probably matches them against the cached thumbnails. Suppose plot 0 has been drawn with old data and a change to its series comes in while the cache does not yet contain the affected entry. The record is consumed, nothing matches, and the chart stays out of date until something else triggers a render. With the new lines the method returns while activeRender is not null, so both the flag and the map survive until the render is complete and its full set can be matched.

The obvious cure is to collect a render's output separately and put it in place in one step. I give every render its own callback through createThumbnailCallback, each with its own renderedComponents list, and make cachedComponents a volatile reference that is only ever replaced as a whole. Listeners are told to refresh only in finished today, so nobody who waits for that notification loses a progressive display.

I considered keeping the one shared callback and adding just a second list next to it. That is shorter, but two renders that overlap would still write into the same list, for instance when setDimension asks for a new size while an earlier request is being drawn. Whether the drawing dialog really lets renders overlap still has to be checked, but a list per callback makes the answer irrelevant to the contents of the cache. finishRender compares the callback with activeRender and refuses anything superseded, so an old render neither replaces thumbnails nor notifies listeners.

Another option for the lost changes is to mark everything dirty whenever a change arrives during a render. That is safe but wasteful, since changes to series which no thumbnail shows would each force a fresh round. Deferring the check keeps the existing selective matching. The price is at most one extra render when a change arrived before its plot was drawn, and that costs only time.

Retaining the old set is right only for the same segment. If the user goes from a segment with five plots to one with two, the five old thumbnails must not linger for the whole of the new render. startLoadingThumbnails therefore compares the segment with renderedSegment and empties the cache when they differ, at practically the moment the present clear happens. In that first render readers see length 0 rather than a growing list, which at least never poses as a complete count.

Without a primary dialog the present code leaves the cache empty and returns. I keep that by calling beginRender with null and false, which empties the cache and also abandons any render still in progress. Preserving the old thumbnails there would be a different behaviour, and navigation probably expects that dialog to exist, so I do not want to hand it a set it can step through.

Threads deserve some care. startLoadingThumbnails runs on the polling thread, while finished probably arrives on the event thread. beginRender and finishRender are both synchronized, so a callback cannot pass its comparison and then overwrite a cache that a newer render has just emptied. finishRender assigns cachedComponents before it resets activeRender, which means that a timer pass that sees null also sees the finished thumbnails. Listeners are called after the lock is released.

A render that never reports finished would leave activeRender set and hold back the change records. The next render replaces it, and switching segments probably requests one, so I accept that, though it is worth checking how the drawing dialog treats a cancelled request. Memory is the other cost: during a repeated render both the old and the new images are alive, which for thumbnails of button size should be modest.

A test should drive the callbacks by hand. With four cached thumbnails for a segment, a second render that has delivered two plots must still yield the previous four, and after finished exactly the new ones in callback order. Starting another render and then finishing the first must change nothing and notify nobody. A render for a different segment must yield length 0 until it completes, and a change recorded during a render must still lead to a rerender when it touches a displayed plot. Index -1 must continue to add no image.

@@ -4,8 +4,9 @@
  * what changed. A 100 ms Swing timer turns those records, and changes to the primary dialog's
  * display time or zoom, into a render request. A background thread polls for that request and,
  * once the runs' initial refresh has finished, has a hidden drawing dialog render every plot of
- * the segment. Each rendered image is appended to a cache through a callback, which then notifies
- * listeners. The selected index and its parameters, locations and ensemble members are kept
+ * the segment. A callback collects the rendered images, replaces the cached thumbnails with them
+ * once the render has finished and then notifies listeners. The selected index and its
+ * parameters, locations and ensemble members are kept
  * together so a newly selected segment can land on the matching plot.
  */
 package nl.ixvodex.fews.gui.plugin.displaythumbnails;
@@ -133,10 +134,19 @@
      */
     private TimeSeriesDialog drawingDialog = null;
     /**
-     * Appended to by the render callback and copied by getThumbnailComponents, hence the
-     * synchronized wrapper.
-     */
-    private final List<ChartThumbnailComponent> cachedComponents = Collections.synchronizedList(new ArrayList<ChartThumbnailComponent>());
+     * Thumbnails of the last finished render; replaced as a whole, so readers never see a
+     * partly rendered segment.
+     */
+    private volatile List<ChartThumbnailComponent> cachedComponents = Collections.emptyList();
+    /**
+     * Segment of the latest render; used by the polling thread only.
+     */
+    private SegmentNode renderedSegment = null;
+    /**
+     * Callback of the render in progress, null when there is none. Any other callback belongs to
+     * a superseded render.
+     */
+    private volatile TimeSeriesDialog.ThumbnailCallback activeRender = null;
     /** dirty marker for time series or other modifier data */
     private final AtomicBoolean dirty = new AtomicBoolean(true);
     /**
@@ -208,24 +218,51 @@
 
 
     /**
-     * Index -1 adds no image, so the cache holds one entry per rendered plot in callback order,
-     * paired with the sets the drawing dialog shows at that moment.
-     */
-    private final TimeSeriesDialog.ThumbnailCallback thumbnailCallback = new TimeSeriesDialog.ThumbnailCallback() {
-        public void plotCreated(SegmentNode segmentNode, int index, Image image) {
-            if (index == -1) {
-                return;
-            }
-            cachedComponents.add(new ChartThumbnailComponent(image, drawingDialog.getDisplayedTimeSeriesSets()));
-        }
-
-        // Listeners are told to refresh, then the current selection is reapplied so the selected
-        // index survives the rebuild.
-        public void finished(SegmentNode segmentNode) {
-			fireRefreshThumbnails();
-			fireSelectionChangeEvent(selectedIndex);
-        }
-    };
+     * Creates the callback for a single render. Index -1 adds no image, so the list holds one
+     * entry per rendered plot in callback order, paired with the sets the drawing dialog shows at
+     * that moment.
+     */
+    private TimeSeriesDialog.ThumbnailCallback createThumbnailCallback() {
+        return new TimeSeriesDialog.ThumbnailCallback() {
+            private final List<ChartThumbnailComponent> renderedComponents = Collections.synchronizedList(new ArrayList<ChartThumbnailComponent>());
+
+            public void plotCreated(SegmentNode segmentNode, int index, Image image) {
+                if (index == -1) {
+                    return;
+                }
+                renderedComponents.add(new ChartThumbnailComponent(image, drawingDialog.getDisplayedTimeSeriesSets()));
+            }
+
+            // Listeners are told to refresh, then the current selection is reapplied so the
+            // selected index survives the rebuild. A superseded render is ignored.
+            public void finished(SegmentNode segmentNode) {
+                if (!finishRender(this, renderedComponents)) {
+                    return;
+                }
+                fireRefreshThumbnails();
+                fireSelectionChangeEvent(selectedIndex);
+            }
+        };
+    }
+
+    private synchronized void beginRender(TimeSeriesDialog.ThumbnailCallback callback, boolean keepThumbnails) {
+        if (!keepThumbnails) {
+            cachedComponents = Collections.emptyList();
+        }
+        activeRender = callback;
+    }
+
+    /**
+     * Returns false without changes when the callback is not the one of the render in progress.
+     */
+    private synchronized boolean finishRender(TimeSeriesDialog.ThumbnailCallback callback, List<ChartThumbnailComponent> renderedComponents) {
+        if (callback != activeRender) {
+            return false;
+        }
+        cachedComponents = renderedComponents;
+        activeRender = null;
+        return true;
+    }
 
     private long displayTime = Long.MIN_VALUE;
     private Period zoomPeriod = Period.NEVER;
@@ -275,6 +312,11 @@
 
     //called from updateActionListener
 	private void checkTimeSeriesDirty() throws DataStoreException {
+        // The render in progress may have drawn a plot before its data changed, so the records are
+        // kept until its thumbnails are complete.
+        if (activeRender != null) {
+            return;
+        }
         if (!timeSeriesChanged.getAndSet(false)) {
             return;
         }
@@ -324,23 +366,27 @@
 	}
 
 	/**
-	 * Runs on the polling thread. The cache is cleared first; the primary dialog is fetched on the
-	 * event thread, and without one the cache stays empty. Images arrive through
-	 * thumbnailCallback.
+	 * Runs on the polling thread. The primary dialog is fetched on the event thread, and without
+	 * one the cache is emptied. Otherwise the cached thumbnails stay until the new ones are
+	 * complete, unless they belong to another segment.
 	 */
 	private void startLoadingThumbnails() {
-		cachedComponents.clear();
 		if (log.isDebugEnabled()) {
 			log.debug("Start loading thumbnails node:" + segmentNode + " index:" + selectedIndex);
         }
 		TimeSeriesDialog timeSeriesDialog = SwingUtils.invokeAndWait(() -> FewsInstance.getLauncher().getPrimaryTimeSeriesDialog());
 
 		if (timeSeriesDialog == null) {
-			return;
-		}
-        drawingDialog.startCreateSegmentThumbnails(segmentNode, buttonDimension.width,
+			beginRender(null, false);
+			return;
+		}
+		final SegmentNode segment = segmentNode;
+		final TimeSeriesDialog.ThumbnailCallback callback = createThumbnailCallback();
+		beginRender(callback, segment == renderedSegment);
+		renderedSegment = segment;
+        drawingDialog.startCreateSegmentThumbnails(segment, buttonDimension.width,
                 buttonDimension.height, timeSeriesDialog.getDisplayTime(), timeSeriesDialog.getZoomedPeriod(),
-                thumbnailCallback, timeSeriesDialog.isRelativeTimeManual());
+                callback, timeSeriesDialog.isRelativeTimeManual());
 	}
 
     public int getIndexSelectedComponent(){
@@ -391,7 +437,7 @@
     }
 
     /**
-     * Returns an array copy, so callers can iterate while the render callback appends.
+     * Returns an array copy of the last complete set, also while a new render is in progress.
      */
     public ChartThumbnailComponent[] getThumbnailComponents(){
          return ChartThumbnailComponent.clasz.newArrayFrom(cachedComponents);
